Browsing time is only added to the daily total when a page stops. Someone who reads one long page past the 20-minute mark gets no browse task until they leave, and loses the whole span if the process dies first. A page kept open over midnight puts yesterday's minutes into the new day, and a screen instance that has submitted once never submits again on a later day. Keep the saved total current to about a minute while a page is visible, submit the task within that time of passing the limit, at most once per screen instance per day, and count only time spent in the current GMT+8 day. The stored keys and the limit must stay as they are.

The visible span today has exactly two ends. markForeground stamps pageStartTime, and markBackground calls accumulateDuration, which reads the stored total, adds the time since pageStartTime and writes it back. The check against 20 * 60 * 1000 sits inside that same method, so both saving and submitting wait for a stop. Nothing looks at the clock while the page is on screen, and that is the root of the delay and of the lost time.

A concrete case shows the delay. Say the stored total for today is 1,170,000 ms and the reader opens an article for 25 minutes. Under the present lines the preferences still hold 1,170,000 for all of those 25 minutes, and the browse task goes out only when the page stops, with a total of 2,670,000. If the process is killed while the page is showing, the 25 minutes are never written at all.

The cure I want is a checkpoint that repeats every minute while a span is open. It runs accumulateDuration and then schedules itself again. In the example above the first checkpoint brings the total to about 1,230,000, which is above 1,200,000, so the task is submitted roughly a minute after the page opens. A killed process then costs about the last minute, leaving aside the short delay of the asynchronous preference write.

I consider a single timer aimed at the moment the limit is reached. It would be more exact for the submission, but it saves nothing along the way, and it has one chance only: the condition also needs BaseApp.initialized, and if that is false when the timer fires, somebody has to try again. A repeating checkpoint covers both without special handling. A minute of lag on a 20-minute goal seems a fair price, and one small preference write per minute is cheap.

For repeated calls to add up correctly, accumulateDuration has to move pageStartTime to the end of the span it has just counted. Otherwise the second checkpoint would add the first minute again. With the start moved forward, the pieces sum to the same value as one long span within a day. A late checkpoint does no harm either, because the amount added comes from the clock and not from the nominal interval.

The day boundary is a separate fault in the same calculation. The method picks the day from the moment the span ends and then adds the entire span to it. A page opened at 23:50 and stopped at 00:15 finds a different dayOfYear, starts from 0 and adds 1,500,000 ms. That is over the limit, so the new day is credited with a browse task after only 15 minutes of it.

I clamp the start of the span to the most recent midnight. The same example then ends with 900,000 ms for the new day and submits nothing for it. I take that midnight from the very Time object that yields yearDay, by zeroing its hour, minute and second, instead of doing separate arithmetic on an offset. That way the day tag and the boundary always follow the same zone rules and cannot drift apart.

The part before midnight that no checkpoint has yet picked up is dropped. The preferences have room for one day's total only, and the present code already throws the old total away when the day changes. With checkpoints running, that remainder is normally under a minute. Submitting it after midnight on behalf of yesterday would be questionable, since the receiving side probably goes by the time of submission.

The flag durationReported is a plain boolean that is set once and never cleared. A screen that stays alive for several days therefore submits on the first day and stays silent afterwards. Clearing it on a change of dayOfYear looks tempting but is wrong: another screen may be the one that rewrites the tag, and this instance would never notice. Remembering the day of its last submission in the instance itself avoids that. A new instance can still submit once more on the same day, as it can now.

There is also a hole when a stop arrives with no span open. In markBackground the branch for an app in the background accumulates without checking pageStartTime. If that field is 0, for instance because an activity is started and stopped without being resumed, end - 0 is the whole time since 1970, and the total is spoiled for that day. The same branch leaves the old start in place after counting it. I make accumulateDuration return at once when pageStartTime is 0, and I set it to 0 on every stop.

With that, markBackground becomes simpler. Both of its branches already end the span, so I do that first and unconditionally: cancel the checkpoint, add the rest, clear the start. Only then does it ask isAppInForeground whether to reset inForeground and tell AppUsageTracker. The tracker still hears about the background after the time has been added, and only in the case where it hears about it today. markForeground needs no change, because both of its paths open a span through recordStartTime, and that is where the checkpoint gets scheduled.

The timer must not outlive the page. A pending message on the main looper holds the runnable and, through it, the activity, so cancelling in markBackground matters for memory as well as for correct totals. Scheduling also removes any waiting callback first, so one instance never runs two chains. Everything here happens on the main thread, which means the read and write of the total need no locking between screens of the same process.

Stored data keeps its shape: the dayOfYear and duration keys hold the same types and meanings, so a total saved before the update carries on. I write both in one editor call, because a tag for the new day saved apart from its total could leave yesterday's duration under today's tag if the process dies in between. The comparison stays strictly greater than 20 minutes. Screens such as AdvWebActivity override onResume and onPause and call super, so they get the new behaviour without any work of their own. The one thing callers can notice is that submit now runs with a page still showing, which is probably the better moment if it gives any feedback on screen, though that deserves a check.

Tests should pin down the following: a page left visible past the limit submits once without a stop; several checkpoints plus a stop give the same total as one uninterrupted span; a span across midnight counts only the part after it; an instance that submitted yesterday submits again today after passing the limit; a stop without an open span leaves the stored total alone; and no checkpoint fires after a stop. Manual changes to the device clock still shift the total as they do now, since the span is measured on the wall clock, and I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Base screen that measures how long the app's pages stay visible and turns flings into swipe
  * callbacks. onResume stores the current account and calls markForeground, which stamps
- * pageStartTime. onStop calls markBackground, which adds the elapsed span to a per-day total in
- * the timeStatistics preferences through accumulateDuration. dispatchTouchEvent feeds every touch
+ * pageStartTime and starts a checkpoint that repeats every minute. Each checkpoint, and the
+ * markBackground that onStop calls, adds the span since pageStartTime to a per-day total in the
+ * timeStatistics preferences through accumulateDuration, which also submits the browse task once
+ * the total is over the daily limit. dispatchTouchEvent feeds every touch
  * to a GestureDetector built in onCreate, whose FlingListener picks one of the four onSwipe
  * methods; by default only a right swipe acts. setContentView also sets up an optional toolbar,
  * back arrow and title from the subclass's showBackButton and getTitleText.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -44,6 +48,17 @@
 
 public abstract class BaseActivity extends BaseAppCompatActivity {
     /**
+     * The browse task is submitted once the day's total is longer than this (20 minutes).
+     */
+    private static final long BROWSE_TASK_DURATION = 20 * 60 * 1000;
+
+    /**
+     * How often the total is brought up to date while a page stays visible. A killed process loses
+     * about this much time at most, and the browse task is late by no more than this.
+     */
+    private static final long CHECKPOINT_INTERVAL = 60 * 1000;
+
+    /**
      * Opened lazily by the first accumulateDuration and then kept; it holds the dayOfYear and
      * duration keys.
      */
@@ -56,18 +71,34 @@
     private boolean inForeground;
 
     /**
-     * Kept per instance and not stored in the preferences, so each new activity instance can
-     * submit the browse task once more.
-     */
-    private boolean durationReported;
+     * The yearDay on which this instance last submitted the browse task; -1 means never. An
+     * instance that lives past midnight can submit again on the new day. Kept per instance and not
+     * stored in the preferences, so each new activity instance can submit once more.
+     */
+    private int reportedDay = -1;
 
     public Toolbar toolbar;
 
     /**
-     * Wall-clock start of the current visible span; 0 means no span is open, which markForeground
-     * checks to start a new one.
+     * Wall-clock start of the visible time that is not yet in the stored total. Every
+     * accumulateDuration moves it forward; 0 means no span is open, which markForeground checks to
+     * start a new one.
      */
     private long pageStartTime;
+
+    private final Handler checkpointHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Adds the time since the last checkpoint and schedules the next one. It runs from
+     * recordStartTime until markBackground removes it.
+     */
+    private final Runnable checkpoint = new Runnable() {
+        @Override
+        public void run() {
+            accumulateDuration();
+            scheduleCheckpoint();
+        }
+    };
 
     protected ActivityManager activityManager;
     private List<ActivityManager.RunningTaskInfo> runningTasks;
@@ -77,40 +108,69 @@
 
     private void recordStartTime() {
         pageStartTime = System.currentTimeMillis();
-    }
-
-    // 累计当天的浏览时长，超过20分钟时提交一次浏览任务
+        scheduleCheckpoint();
+    }
+
+    // A checkpoint that is still waiting is removed first, so one instance never runs two of them.
+    private void scheduleCheckpoint() {
+        checkpointHandler.removeCallbacks(checkpoint);
+        checkpointHandler.postDelayed(checkpoint, CHECKPOINT_INTERVAL);
+    }
+
+    // 累计当天的浏览时长，页面可见期间定时调用，停止时再调用一次
     private void accumulateDuration() {
+        // A stop without a resume before it has no open span, so there is nothing to add.
+        if (pageStartTime == 0) {
+            return;
+        }
         long end = System.currentTimeMillis();
         if (timeStatisticsPrefs == null) {
             timeStatisticsPrefs = getSharedPreferences("timeStatistics", Context.MODE_PRIVATE);
         }
         // The day is taken in the GMT+8 zone, so the total restarts at midnight in that zone,
         // whatever the device's own zone is.
-        Time now = new Time("GMT+8");
-        now.setToNow();
-        int today = now.yearDay;
-
-        // The default of -1 never equals a yearDay (0 to 365), so the very first call always
-        // starts a fresh total.
+        Time day = new Time("GMT+8");
+        day.set(end);
+        int today = day.yearDay;
+
+        // The same Time object gives the midnight that began this day. Only the part of the span
+        // after it counts: a page visible from 23:50 to 00:15 adds 15 minutes to the new day.
+        day.hour = 0;
+        day.minute = 0;
+        day.second = 0;
+        long countedFrom = Math.max(pageStartTime, day.toMillis(true));
+
+        // Example: a stored 1,140,000 ms (19 min) plus a 90,000 ms span gives 1,230,000 ms, which
+        // is above the 1,200,000 ms limit.
+        long duration = loadDuration(today) + (end - countedFrom);
+        // Both keys go out together, so a new day's tag is never saved beside the old total.
+        timeStatisticsPrefs.edit()
+                .putInt("dayOfYear", today)
+                .putLong("duration", duration)
+                .apply();
+        // The next call continues from here, so no time is counted twice.
+        pageStartTime = end;
+
+        submitBrowseTask(today, duration);
+    }
+
+    /**
+     * The total stored for the given day, or 0 when the stored one belongs to another day. The
+     * default of -1 never equals a yearDay (0 to 365), so the very first call always starts a
+     * fresh total.
+     */
+    private long loadDuration(int today) {
         int timeTag = timeStatisticsPrefs.getInt("dayOfYear", -1);
-        long duration = 0;
-        if (today == timeTag) {
-            duration = timeStatisticsPrefs.getLong("duration", 0);
-        } else {
-            // A new day only rewrites the tag; the old total is dropped because duration stays 0
-            // here.
-            timeStatisticsPrefs.edit().putInt("dayOfYear", today).apply();
-        }
-        // Example: a stored 1,140,000 ms (19 min) plus a 90,000 ms span gives 1,230,000 ms, which
-        // is above the 1,200,000 ms limit checked below.
-        duration += (end - pageStartTime);
-        timeStatisticsPrefs.edit().putLong("duration", duration).apply();
-
+        return today == timeTag ? timeStatisticsPrefs.getLong("duration", 0) : 0;
+    }
+
+    // 当天浏览超过20分钟时提交浏览任务，每个页面实例每天最多一次
+    private void submitBrowseTask(int today, long duration) {
         // The total stays above the limit for the rest of that day, so each new instance submits
-        // on its first stop that runs this check.
-        if (BaseApp.initialized && duration > 20 * 60 * 1000 && !durationReported) {
-            durationReported = true;
+        // on its first checkpoint or stop. While the app is not initialized, later checkpoints
+        // try again.
+        if (BaseApp.initialized && duration > BROWSE_TASK_DURATION && reportedDay != today) {
+            reportedDay = today;
 
             TaskManager.instance.getTaskSubmitter().submit(this, TaskSubmitUtil.TaskType.BROWSE_NEWS_TIME);
         }
@@ -133,17 +193,18 @@
     }
 
     /**
-     * Only clears inForeground when no process of this package is at foreground importance.
-     * Otherwise inForeground stays true, the span so far is added and the next resume starts a new one.
+     * Always stops the checkpoints, adds the rest of the span and closes it, so the next resume
+     * starts a new one. Only clears inForeground and tells the usage tracker when no process of
+     * this package is at foreground importance.
      */
     public void markBackground() {
+        // A waiting checkpoint would also keep this activity in memory after it is gone.
+        checkpointHandler.removeCallbacks(checkpoint);
+        accumulateDuration();
+        pageStartTime = 0;
         if (!isAppInForeground()) {
             inForeground = false;
-            accumulateDuration();
             AppUsageTracker.getInstance(BaseApp.instance).onBackground();
-        } else if (pageStartTime != 0) {
-            accumulateDuration();
-            pageStartTime = 0;
         }
     }
 
